Rows in the video module list are recycled between modules of different types, and what the previous module left behind shows through. A two-column module that lands on a row last used by a vertical list keeps that list's divider, and the reverse happens too. A module whose type is not 1, 2 or 3 shows its own title above the previous module's items, and tapping them opens the wrong links. Each row should show only the spacing and items its own module calls for. All three styles should follow the same rules, so they cannot drift apart.

The outer list recycles its rows, and each row carries a nested RecyclerView found under rv_media_list. Whatever a module puts into that nested list stays there until another bind replaces it. So every bind has to set, or deliberately keep, each piece of nested state: the adapter, the layout manager, the click listener and the spacing decoration. The present code handles the first three when it builds a new nested adapter, but it does not handle the decoration, and for some modules it handles nothing at all.

The decoration problem sits in the block that closes each bind method. It asks whether getItemDecorationCount() is above zero, and if so it adds a decoration only when getItemDecorationAt(0) is null. RecyclerView never stores a null decoration, and it throws for a bad index rather than returning null, so that inner branch is effectively dead. In practice the rule is that the first style to reach a row chooses its spacing for good.

That rule does stop dividers from stacking up on rebinding, which is worth keeping. It goes wrong when the style changes. Take a row that first shows a module of type 2. It ends with one GridDividerItemDecoration and a two-column GridLayoutManager. When the same row is then bound to a module of type 3, it gets a MediaChildThreeAdapter and a vertical LinearLayoutManager, but the count is 1 and slot 0 is not null, so the grid spacing stays under a vertical list. The comments in the style three and style two methods even describe this as the outcome.

With the new lines the same sequence goes differently. On the second bind applySpacing is called with grid set to false. It finds one decoration, sees that it is a GridDividerItemDecoration, removes it and adds the horizontal divider. The row ends with exactly one decoration, and it is the one style three asks for. Going from type 1 to type 2 is the mirror case: the existing decoration is not a grid one, grid is true, so the divider goes and the grid spacing comes in.

The second gap is in convert. It sets the title and title image for every module, then branches on getModuleType() for 1, 2 and 3, and there is no final else. Suppose a row showed a module of type 1 and is rebound to one of type 4. Today the title changes to the new module's, while the nested list still shows the old module's items. Their click listener also still holds the old module, so a tap jumps to a link that has nothing to do with the title above it.

For that case I add an else that calls clearNestedList, which sets the nested adapter to null. The row then shows its title and image over an empty nested list. I prefer this to guessing a fallback style: an unknown type probably means the server has introduced a layout this version does not know, and drawing its items with an arbitrary child adapter could look broken in a new way. Hiding the whole row would be another choice, but the title is bound for every module today and I see no reason to take it away.

Clearing must not upset a later bind of the same row. If that row next gets a module of type 1, its adapter is null, and a null adapter cannot pass a reuse check that tests the adapter class, so a fresh nested adapter is built with its own layout manager and listener. The decoration left from before the clearing is still attached, and applySpacing judges it by the same rule as any other leftover, so nothing special is needed there.

An obvious alternative is to give each module type its own item view type, so rows are only recycled within a style and never change spacing. That is attractive, but it means overriding the view type and holder creation of BaseQuickAdapter, and an unknown type would still need an answer. The bind methods are also public, so each one should leave the row correct whatever it held before. Fixing the state where it is set gives that with much less machinery.

A simpler alternative is to remove every decoration and add a new one on each bind. It would be correct, but a row rebound in the same style would rebuild its divider and recompute its item offsets for nothing. Checking the kind first keeps the cheap path: if the attached decoration already fits, applySpacing returns at once, so repeated binds of one style still leave a single decoration.

For the check I test only for GridDividerItemDecoration. There are just two kinds of spacing here, so "grid or not grid" decides it fully, and the grid constructor gives me that exact class. The divider comes out of a builder, and I would rather not depend on the concrete type its build() returns. Removal goes through removeItemDecoration, which has the same restriction as addItemDecoration about running during the nested list's own layout, so it is as safe as the call already made there.

The three bind methods repeat the same setup: set the adapter, set the layout manager, then register a listener that jumps to the link of the tapped position in module.getDatas(). Only the adapter and the layout manager differ. Since the spacing blocks are being replaced in all three, I also move that setup into attachNestedAdapter. Patching three copies by hand is how such rules drift apart. The order stays adapter first, then layout manager, then listener, and the listener still captures the module of that bind.

The spacing itself does not change. It is 10 dp in both kinds today, converted by SizeUtils for the divider and by DensityUtils for the grid. I keep both conversions and put the number into one constant, because the styles are meant to be spaced alike. The class comment needs rewording, since it says a decoration is added only when the nested list has none, and the remark in convert about a recycled row keeping old items goes away with the behaviour it describes.

Callers have nothing to adapt to. The activity that builds this adapter passes its fragment activity and the module list, and the constructor keeps its shape. The bind methods keep their names and parameters. What a user notices is limited to rows that change style, which now get the right spacing, and modules of unknown type, which now have an empty list under the title.

A test should bind one holder repeatedly and look at the nested list after each step. Binding type 2 then type 3 should leave one decoration that is not a GridDividerItemDecoration, and type 3 then type 2 should leave one that is. Binding type 1 twice with the same module should keep the same decoration instance. Binding type 1 then type 4 should leave a null adapter, and binding type 1 again after that should bring the items back, with a tap on position 0 jumping to that module's first link.

@@ -3,8 +3,9 @@
  * fills a nested RecyclerView with the module's items, using one of three child adapters chosen by
  * module type. Styles one and three are vertical lists, and style two is a two-column grid.
  * Tapping a nested item passes that item's link data to LinkNavigator. The bind methods reuse a
- * nested adapter when the recycled row already shows the same data list, and add a spacing
- * decoration only when the nested list has none.
+ * nested adapter when the recycled row already shows the same data list. The spacing decoration
+ * always follows the style being bound, and a module type without a style empties the nested
+ * list, so a recycled row shows nothing of the module it held before.
  */
 package com.valrabex.module_media.mvp.ui.adapter;
 
@@ -32,6 +33,9 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoListEntity.ModulesBean, BaseViewHolder> {
 
+    // Spacing between nested items in dp, the same for all styles.
+    private static final int NESTED_SPACING_DP = 10;
+
 
     /**
      * Forwarded only to MediaChildOneAdapter, for its share dialog.
@@ -51,13 +55,14 @@
 
         // 处理列表样式
         if (modulesBean.getModuleType() == 1) {
-            // A module type other than 1, 2 or 3 binds nothing into the nested list, so a recycled
-            // row keeps the nested items from the module it showed before.
             bindStyleOne(helper, modulesBean);
         } else if (modulesBean.getModuleType() == 2) {
             bindStyleTwo(helper, modulesBean);
         } else if (modulesBean.getModuleType() == 3) {
             bindStyleThree(helper, modulesBean);
+        } else {
+            // No style for this type: the row must not keep the items of the module it showed before.
+            clearNestedList(helper);
         }
     }
 
@@ -78,39 +83,11 @@
         } else {
             // Created with this module's list, which is also what the reuse check on a later bind
             // compares against.
-            final BaseQuickAdapter mediaChildAdapter = new MediaChildOneAdapter(activity,module.getDatas());
-            //设置适配器
-            recyclerView.setAdapter(mediaChildAdapter);
-            //设置布局管理器
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            // Position indexes module.getDatas(), the same list the adapter shows, so a tap opens
-            // the link of the tapped item. The listener captures the module of this bind.
-            mediaChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LinkNavigator.jump(mContext, module.getDatas().get(position).getLinkData());
-                }
-            });
+            attachNestedAdapter(recyclerView, new MediaChildOneAdapter(activity, module.getDatas()),
+                    new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false), module);
         }
 
-        // When decorations already exist, a new one is added only if the first slot reads null.
-        // Otherwise the existing one is kept, so rebinding a recycled row does not stack dividers.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                        .drawable(R.drawable.common_divider_trans)
-                        .size(SizeUtils.dp2px(10))
-                        .build());
-            }
-        } else {
-            // First bind of this nested list: adds the common_divider_trans drawable between
-            // vertical items, with 10 dp converted to pixels by SizeUtils.
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                    .drawable(R.drawable.common_divider_trans)
-                    .size(SizeUtils.dp2px(10))
-                    .build());
-        }
+        applySpacing(recyclerView, false);
     }
 
 
@@ -125,35 +102,11 @@
         } else {
             // Because the reuse check also tests the adapter class, a row that last showed style
             // one gets a new adapter here even when the list is the same.
-            final BaseQuickAdapter mediaChildAdapter = new MediaChildThreeAdapter(module.getDatas());
-            //设置适配器
-            recyclerView.setAdapter(mediaChildAdapter);
-            //设置布局管理器
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            mediaChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LinkNavigator.jump(mContext, module.getDatas().get(position).getLinkData());
-                }
-            });
+            attachNestedAdapter(recyclerView, new MediaChildThreeAdapter(module.getDatas()),
+                    new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false), module);
         }
 
-        // A recycled row that last showed style two already holds its grid decoration. It
-        // therefore keeps that one and gets no horizontal divider.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                        .drawable(R.drawable.common_divider_trans)
-                        .size(SizeUtils.dp2px(10))
-                        .build());
-            }
-        } else {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                    .drawable(R.drawable.common_divider_trans)
-                    .size(SizeUtils.dp2px(10))
-                    .build());
-        }
+        applySpacing(recyclerView, false);
     }
 
 
@@ -170,32 +123,61 @@
         } else {
             // Every new grid adapter comes with a new layout manager and listener. The reuse path
             // keeps the ones set earlier.
-            final BaseQuickAdapter mediaChildAdapter = new MediaChildTwoAdapter(module.getDatas());
-            //设置适配器
-            recyclerView.setAdapter(mediaChildAdapter);
-            //设置布局管理器
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-
-            mediaChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position indexes the same list the grid adapter shows.
-                    LinkNavigator.jump(mContext,module.getDatas().get(position).getLinkData());
-                }
-            });
+            attachNestedAdapter(recyclerView, new MediaChildTwoAdapter(module.getDatas()),
+                    new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false), module);
         }
 
-        // Same at-most-one rule as the vertical styles. A row that last showed style one or three
-        // keeps its horizontal divider instead of receiving grid spacing.
+        applySpacing(recyclerView, true);
+    }
+
+
+    // 设置嵌套列表的适配器、布局管理器和点击事件
+    private void attachNestedAdapter(RecyclerView recyclerView, BaseQuickAdapter mediaChildAdapter,
+                                     RecyclerView.LayoutManager layoutManager,
+                                     final VideoListEntity.ModulesBean module) {
+        //设置适配器
+        recyclerView.setAdapter(mediaChildAdapter);
+        //设置布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Position indexes module.getDatas(), the same list the adapter shows, so a tap opens
+        // the link of the tapped item. The listener captures the module of this bind.
+        mediaChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LinkNavigator.jump(mContext, module.getDatas().get(position).getLinkData());
+            }
+        });
+    }
+
+
+    // 设置嵌套列表的间距：grid 为 true 时用网格间距，否则用纵向分割线
+    private void applySpacing(RecyclerView recyclerView, boolean grid) {
+        // A nested list holds at most one decoration. One that fits the style is kept, so rebinding
+        // does not stack dividers. One left by the other kind of style is replaced.
         if (recyclerView.getItemDecorationCount() > 0) {
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                // Grid spacing of 10 dp, converted with DensityUtils rather than the SizeUtils
-                // helper used in the vertical styles.
-                recyclerView.addItemDecoration(new GridDividerItemDecoration(DensityUtils.dp2px(mContext, 10)));
+            RecyclerView.ItemDecoration current = recyclerView.getItemDecorationAt(0);
+            boolean currentIsGrid = current instanceof GridDividerItemDecoration;
+            if (currentIsGrid == grid) {
+                return;
             }
-        } else {
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(DensityUtils.dp2px(mContext, 10)));
+            recyclerView.removeItemDecoration(current);
         }
 
+        if (grid) {
+            recyclerView.addItemDecoration(new GridDividerItemDecoration(DensityUtils.dp2px(mContext, NESTED_SPACING_DP)));
+        } else {
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                    .drawable(R.drawable.common_divider_trans)
+                    .size(SizeUtils.dp2px(NESTED_SPACING_DP))
+                    .build());
+        }
+    }
+
+
+    // 未知样式：清空嵌套列表
+    private void clearNestedList(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_media_list);
+        recyclerView.setAdapter(null);
     }
 }
